The notifications card ignores whether the system still allows the app to notify. If someone has topics switched on but notifications are blocked on Android 13 or newer, the card still promises a reminder before each lesson and still offers the test push, though neither would be displayed.

In that state the card should say that the system is blocking notifications and offer a way to the app's notification settings. This should take the place of the lessons note, and the test push should be disabled. Once the user allows notifications and returns, the card should go back to normal without being reopened.

The card takes its idea of "on" from Push.topics. The lessons note appears when PushTopic.lessons is in that set, and the test button appears when the set is not empty. The system permission is consulted only inside the toggle's change handler, at the moment someone turns a topic on. After that the two facts can drift apart: the user can withdraw the permission in system settings while the saved topics probably stay as they were. Nothing in the note or the button notices this.

The result is worse than silence. Take a user with lessons switched on, scheduleName set to "Novák", and the permission revoked on Android 13. Today the card reads "Hodinu před tvou lekcí (Novák) přijde upozornění s odpočtem do začátku." and the test button is enabled as long as Push.busy is false. That sentence is a promise the phone will not keep, and a test push sent from there most likely vanishes without explanation.

I want one value that describes the bad state: at least one topic is on and the permission is missing. The handler already has the right rule for the second half, namely no Push.hasPermission and an SDK level of at least TIRAMISU. I move that rule into a small private function and use it in both places, so the prompt and the warning cannot disagree about what missing means. Checking the SDK level first does not alter the outcome of the condition. I keep the version limit because older systems have no runtime request for this permission, and I do not want to start judging them by whatever Push.hasPermission answers there.

The obvious remedy would be to launch the permission request again from the notice. I decide against it. Android can stop displaying the dialog after repeated refusals, so the button could appear dead to exactly the people who need it. The request is also tied to pending, which holds one topic to act on afterwards, and here no topic is waiting because the topics are already on. Opening the app's page in the system notification settings works regardless of earlier refusals and leaves pending alone.

The harder part is noticing the way back. A permission is not Compose state, so granting it in settings does not cause a recomposition, and the warning could linger after the problem is fixed. Window focus is observable state, though. LocalWindowInfo reports it, and the app's window loses it when the permission dialog or the settings screen comes to the front and regains it afterwards. I remember the permission check with context and the focus flag as keys, so each change of focus leads to a fresh look. A lifecycle observer would also work, but it needs more code and perhaps another dependency. The extra checks when the notification shade is pulled down cost very little.

For the example above, the new lines compute permissionMissing as true and blocked as true. The lessons note gives way to a text saying that notifications are on in the app but blocked by the system, followed by a button to the settings. The test button remains in place but is disabled. When the user allows notifications and comes back, focus returns, the check yields false, and the sentence with "Novák" reappears with the test button enabled again, provided Push.busy is false.

A second example guards against nagging. With no topics on and the permission missing, blocked is false because Push.topics is empty, so no warning appears. Turning a topic on then goes down the same path as before, saving it in pending ahead of the request. On Android 12 the version check makes permissionMissing false whatever the topics are, so the lessons note and the button follow the same conditions as today.

The notice replaces the lessons note entirely, including the case where scheduleName is null and the note asks for profile data. I consider that right: filling in a name does not help while nothing can be displayed, and one instruction at a time is easier to follow. The hint returns as soon as the block is lifted. The comment above the button has to mention the second reason for being disabled, and the header comment has to describe the new state.

For the settings intent I pass the package name so that the app's own page opens, and I add the new-task flag so the call is also valid if the context turns out not to be an activity. The notice is only composed when the version check has passed, so the settings action is always available at that API level. A device without any matching screen would still throw, but I accept that for Android 13 and newer, where the screen is a standard part of the system.

A test should pin down the combinations: topics on with the permission missing gives the notice, no lessons note and a disabled test button; topics on with the permission granted gives the note and an enabled button when not busy; no topics gives neither. It should also flip the permission and then the window focus, and expect the notice to disappear without rebuilding the card. The handler deserves a check that turning a topic on without permission still fills pending.

@@ -3,13 +3,17 @@
  * only a note; otherwise it shows a description, one toggle per PushTopic entry, a lessons note
  * and a test-push button. Turning a topic on without permission on Android 13+ saves that topic in
  * pending and starts the POST_NOTIFICATIONS request. Every other change calls Push.set in the
- * given scope. Any Push.message is shown last.
+ * given scope. While a topic is on but that permission is missing, a notice with a button to the
+ * system notification settings replaces the lessons note, and the test push is disabled. Any
+ * Push.message is shown last.
  */
 package cz.brivanex.sal
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,13 @@
             "Dáme ti vědět o novinkách v klubu, obsazeném sálu, " +
                 "zrušeném tréninku nebo úklidu.",
         )
+        // The permission can change outside this card and is not Compose state. The window loses
+        // and regains focus around the permission dialog and the system settings, so a change of
+        // focus is what triggers a new check.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val permissionMissing =
+            remember(context, windowFocused) { needsNotificationPermission(context) }
+        val blocked = permissionMissing && Push.topics.isNotEmpty()
         // Each topic's change handler is remembered, so the same lambda is kept across
         // recompositions until the topic, context, scope or launcher changes.
         PushTopic.entries.forEach { topic ->
@@ -46,11 +58,7 @@
                 onChange =
                     remember(topic, context, scope, permission) {
                         { wanted ->
-                            if (
-                                wanted &&
-                                !Push.hasPermission(context) &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ) {
+                            if (wanted && needsNotificationPermission(context)) {
                                 // The topic is saved in pending before the request starts; the
                                 // toggle itself is not changed on this path.
                                 pending.value = topic
@@ -67,7 +75,11 @@
         }
         // The note uses scheduleName when it is set, so a name "X" yields the countdown text
         // "(X)". When scheduleName is null, the note asks the user to fill it in the profile.
-        if (PushTopic.lessons in Push.topics) {
+        // While notifications are blocked, the notice takes its place, because the promised
+        // reminder would not be displayed.
+        if (blocked) {
+            BlockedNotificationsNotice(context)
+        } else if (PushTopic.lessons in Push.topics) {
             FieldNote(
                 session.scheduleName?.let {
                     "Hodinu před tvou lekcí ($it) přijde upozornění s odpočtem do začátku."
@@ -76,11 +88,11 @@
             )
         }
         // The button appears only while at least one topic is on, and it is disabled while
-        // Push.busy is set.
+        // Push.busy is set or the system blocks notifications.
         if (Push.topics.isNotEmpty()) {
             SecondaryButton(
                 "Poslat zkušební upozornění",
-                enabled = !Push.busy,
+                enabled = !Push.busy && !blocked,
                 onClick = remember(scope) { { scope.launch { Push.sendTest() } } },
             )
         }
@@ -88,3 +100,31 @@
     // This sits outside both branches, so a Push message also shows when push is unavailable.
     Push.message?.let { FieldNote(it) }
 }
+
+/** Says that the system blocks notifications and offers the settings where they can be allowed. */
+@Composable
+private fun ColumnScope.BlockedNotificationsNotice(context: Context) {
+    FieldNote(
+        "Upozornění máš v aplikaci zapnutá, ale systém je blokuje. " +
+            "Povol je v nastavení telefonu.",
+    )
+    SecondaryButton(
+        "Otevřít nastavení upozornění",
+        enabled = true,
+        onClick = remember(context) { { openNotificationSettings(context) } },
+    )
+}
+
+/** True on Android 13+ without the permission; older versions have no runtime request for it. */
+private fun needsNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Push.hasPermission(context)
+
+/** Opens this app's own page in the system notification settings. */
+private fun openNotificationSettings(context: Context) {
+    // The new-task flag keeps the call valid for a context that is not an activity.
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
